When the gateway blacklist fails to start or sync, the logs rarely say why. A directory that cannot be created is silently ignored. A failed database open names only the file, not the Kyoto Cabinet error or the missing directory behind it. The catch blocks log and rethrow the bare exception message, which may be null, and drop the stack trace.

Each of these failures should produce one message that names the operation, the path involved and the underlying cause, with the stack trace kept. init() must still never throw.

init() runs three steps, createKcDir, createBlkFileDir and openKC, inside one try block. Its catch writes only e.getMessage() to the error log. If one of the directory steps throws, for example a SecurityException from mkdir, the log gets a single line. That line may even read "null", and it has no stack trace and nothing saying which step or path was involved. The sync methods have the same pattern. Each catches Exception, logs e.getMessage(), and throws IllegalStateException(e.getMessage(), e). The cause survives in the rethrown exception, but the log entry is as bare as in init. The exception message also says nothing about which sync failed.

The directory steps are quieter still. Both createKcDir and createBlkFileDir call file.mkdir() and ignore its boolean result. mkdir creates only one level, which the existing comment about the backup directory already points out. So a kcPath whose parent does not exist fails with no trace at this stage. So does a path that already exists as a regular file, or a directory the process cannot write to. The first sign of trouble is the open failure later on.

That open failure is also thin. openKC logs "打开KC数据库失败: " followed by kcPath and "blacklist.idx", and nothing else. The KC handle keeps its own last error, and DB.error() is the matching accessor in the same binding the class already uses. The message never reads it. When kcPath is null, openKC returns without a word. The database is then never opened, and every later isBlack and sync call runs against a closed handle.

Take one example. A program already constructs `new GwBlackList(dir + "/none/kc/")` and calls init() where the "none" directory does not exist. Today mkdir on "<dir>/none/kc" fails silently. blkFileDir is "" from the one-argument constructor, so mkdir on new File("") also fails silently. The backup directory "backupfiles/" is still created relative to the working directory. openKC then logs only "打开KC数据库失败: <dir>/none/kc/blacklist.idx". Nothing says the parent directory is missing.

The task is better reporting only. The control flow stays as it is. init() still swallows everything and never throws, and the class comment that says callers cannot tell from init() whether the database is usable stays true. That matters because existing code calls init() in a lambda and inspects what it writes to stderr. Those callers expect a log and no exception. The sync methods keep throwing IllegalStateException with the original exception as cause.

The most obvious alternative is to switch mkdir to mkdirs so the missing parent stops being a problem. That would change behaviour, not reporting. It would also turn the "/none/kc/" case from a failed start into a successful one, which is exactly what that existing stderr check relies on not happening. mkdir stays. Another option is to let createKcDir throw when mkdir fails. Then the catch in init would skip openKC altogether and its open-failure message would disappear, which again changes what gets logged and in what order. So directory failures are logged and the sequence continues.

Both directory methods need the same three checks, so I put them in one private helper that takes the File and a short description. The helper covers three cases. If the path exists but is not a directory, it logs that. If mkdir returns false and the absolute parent does not exist, it says the parent is missing. Otherwise it points at permissions. Existing directories produce nothing, as before. The helper uses only java.io.File, which is already imported.

The empty-string case needs care. With blkFileDir "" the helper would see new File("") as non-existent. mkdir would fail, and it would report a misleading error against the working directory on every start with the one-argument constructor. An empty blkFileDir really means "use relative paths". So the blkFileDir step is skipped when the string is empty, while the backup directory is still created as "backupfiles/" exactly as today. kcPath gets the same treatment. An empty kcPath makes openKC open "blacklist.idx" in the working directory, so there is no directory to create.

In openKC, the file name kcPath + "blacklist.idx" is held in a local, and the open string is built from it. The "#type=tree#dfunit=10" suffix and the OWRITER | OCREATE | OAUTOTRAN flags stay as they are, so nothing about the stored database changes. On failure the message still begins "打开KC数据库失败: " plus the same file path. After that it appends ", 原因: " and db.error(). If kcPath is non-empty and is not a directory, it also names the missing directory's absolute path. Any check that searches for the old prefix still finds it. The null kcPath branch now logs an error that lookups and syncs will fail, instead of returning silently.

The catch blocks build one message that names the operation and appends the exception itself. They concatenate e rather than e.getMessage(), so the class name appears and a null message cannot hide the failure. The full sync reads "网关通道黑名单数据库向KC全量同步失败, 原因: ", and the incremental sync uses "增量". The file sync also includes blkFileDir, because a missing trailing separator in that path is the likeliest cause of file errors there. The catch in init names kcPath and blkFileDir. The same string is logged with the throwable as second argument, so the stack trace is kept. In the sync methods it also becomes the IllegalStateException message. Callers can notice that change, since the exception text is no longer just the cause's message. The cause chain itself is unchanged.

For the "/none/kc/" example, the new code logs two things. First the helper reports that creating the KC database directory failed because its parent does not exist, with the absolute path. Then "backupfiles/" is handled as before. Finally openKC logs "打开KC数据库失败: <dir>/none/kc/blacklist.idx, 原因: <KC error>" followed by the missing-directory note. init() still returns normally.

For a DAO failure, say a RuntimeException with a null message inside syncInc, the old log line read "null" and the exception message was null. The new ones read "网关通道黑名单数据库向KC增量同步失败, 原因: java.lang.RuntimeException". The log carries the stack trace and the exception still carries the cause.

DB.error() returns the binding's own error object, whose string form is probably the code and message of the last failure. I only use it in string concatenation, so nothing depends on its exact format. I also avoid importing it, so its simple name cannot clash with java.lang.Error.

Tests should pin down four things. init() on a path with a missing parent does not throw, and its log contains both the directory-creation failure and the open-failure prefix with a cause. A sync whose DAO throws raises IllegalStateException whose message names the operation and whose cause is the original exception. A path that exists as a plain file is reported as not being a directory. The one-argument constructor produces no spurious error about an empty file directory.

@@ -64,7 +64,7 @@
 			createBlkFileDir();
 			openKC();
 		}catch(Exception e){
-			logger.error(e.getMessage());
+			logger.error("网关通道黑名单初始化失败, KC路径: " + kcPath + ", 文件目录: " + blkFileDir + ", 原因: " + e, e);
 		}	
 	}
 
@@ -104,8 +104,9 @@
 				logger.debug("通道黑名单全量加载结束..");
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());		
-			throw new IllegalStateException(e.getMessage(), e);
+			String msg = "网关通道黑名单数据库向KC全量同步失败, 原因: " + e;
+			logger.error(msg, e);
+			throw new IllegalStateException(msg, e);
 		}
 		logger.info("结束网关通道黑名数据库向KC全量同步");
 
@@ -129,8 +130,9 @@
 				logger.debug("通道黑名单增量加载结束..");
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());		
-			throw new IllegalStateException(e.getMessage(), e);
+			String msg = "网关通道黑名单数据库向KC增量同步失败, 原因: " + e;
+			logger.error(msg, e);
+			throw new IllegalStateException(msg, e);
 		}
 		logger.info("结束黑名单数据库向KC增量同步");		
 	}
@@ -149,8 +151,9 @@
 				logger.debug("通道黑名单文件同步加载结束..");
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage());		
-			throw new IllegalStateException(e.getMessage(), e);
+			String msg = "网关通道黑名单文件向KC同步失败, 文件目录: " + blkFileDir + ", 原因: " + e;
+			logger.error(msg, e);
+			throw new IllegalStateException(msg, e);
 		}
 		logger.info("结束网关通道黑名文件向KC同步加载");		
 	}
@@ -163,9 +166,9 @@
 			return ;
 		}
 		
-		File file = new File(kcPath);
-		if(!file.exists()){
-			file.mkdir();
+		// 空路径表示KC文件位于当前工作目录，无需创建目录
+		if(kcPath.length() > 0){
+			makeDir(new File(kcPath), "KC数据库目录");
 		}
 	}
 	
@@ -177,16 +180,36 @@
 			return;
 		}
 		
-		File file = new File(blkFileDir);
-		if(!file.exists()){
-			file.mkdir();
+		// 空目录表示使用相对路径，只创建备份目录
+		if(blkFileDir.length() > 0){
+			makeDir(new File(blkFileDir), "黑名单文件目录");
 		}
 		
 		// Example: blkFileDir "/data/blk/" gives the backup directory "/data/blk/backupfiles/".
 		// mkdir makes only one level here.
-		File bakFile = new File(blkFileDir+bakDir);
-		if(!bakFile.exists()){
-			bakFile.mkdir();
+		makeDir(new File(blkFileDir+bakDir), "黑名单备份文件目录");
+	}
+
+	/**
+	 * 创建单层目录，失败时记录原因，不抛出异常
+	 * @param dir 要创建的目录
+	 * @param desc 目录用途说明，用于日志
+	 */
+	private void makeDir(final File dir, final String desc){
+		if(dir.exists()){
+			if(!dir.isDirectory()){
+				logger.error(desc + "已存在但不是目录: " + dir.getAbsolutePath());
+			}
+			return;
+		}
+		
+		if(!dir.mkdir()){
+			File parent = dir.getAbsoluteFile().getParentFile();
+			if(parent != null && !parent.exists()){
+				logger.error("创建" + desc + "失败, 上级目录不存在: " + dir.getAbsolutePath());
+			}else{
+				logger.error("创建" + desc + "失败, 请检查权限: " + dir.getAbsolutePath());
+			}
 		}
 	}
 	
@@ -196,12 +219,20 @@
 	 */
 	private void openKC(){
 		if(kcPath == null){
-			return ;
-		}
+			logger.error("没有配置KC数据库路径, KC数据库未打开, 通道黑名单查询和同步将失败");
+			return ;
+		}
+		String kcFile = kcPath + "blacklist.idx";
 		// type=tree selects the B+ tree file database, OCREATE creates the file when it is absent,
 		// and OAUTOTRAN runs each update in its own transaction.
-		if(!db.open(kcPath+"blacklist.idx#type=tree#dfunit=10", DB.OWRITER | DB.OCREATE | DB.OAUTOTRAN)){
-			logger.error("打开KC数据库失败: " + kcPath + "blacklist.idx");
+		if(!db.open(kcFile + "#type=tree#dfunit=10", DB.OWRITER | DB.OCREATE | DB.OAUTOTRAN)){
+			File dir = new File(kcPath);
+			if(kcPath.length() > 0 && !dir.isDirectory()){
+				logger.error("打开KC数据库失败: " + kcFile + ", 原因: " + db.error()
+						+ ", KC数据库目录不存在或不是目录: " + dir.getAbsolutePath());
+			}else{
+				logger.error("打开KC数据库失败: " + kcFile + ", 原因: " + db.error());
+			}
 		}
 	}
 
